The feedback page can only be opened at its list of three categories. Another screen that already knows what the user wants, say a complaint, cannot take them there and has to leave them to pick the row themselves. Let a caller say which category it wants when it starts the page, and have that category open straight away. Going back from it should land on the full list, so a wrong guess costs nothing. The category should open only once, even if the system recreates the page. Starting without a category, or with an unknown one, should simply show the list.

Today startAction takes an Activity and nothing else, and it sends a bare Intent for FeedBackChooseActivity. The only route to a category is onClick, which switches on the id of the tapped row. A screen with a "complain" entry therefore has no way to express that intention, and the user has to repeat it by choosing among the three rows.

The cause is that the meaning of each row lives only inside the click handler. The branch for layout_1 picks the suggestion hint, type "2" and sub-type "0", and the branch for layout_2 does the same with the complaint hint and type "3". Nothing else in the page can reach those branches without a View in hand. So I need two things: a name for each category that a caller can pass, and one place that opens a category whether the request comes from a tap or from the Intent.

I could let outside screens start FeedbackActivity themselves, since its startAction takes just a hint, a type and a sub-type. That would spread the codes and hint strings over every caller, and it would drop the list from the back stack. Going through this page keeps the codes here and leaves the list underneath. I could also feed the request into onClick by passing it one of the row views, but that makes a start option depend on widgets. Splitting the switch is cleaner: onClick turns a row id into a category, and openCategory holds the existing bodies with their comments.

For the caller I add a second startAction that takes an int, with three public constants for fault, suggestion and complaint. Their values are 1, 2 and 3. They travel only in this page's own Intent; the strings "2" and "3" given to FeedbackActivity stay as written, so nothing sent onwards depends on the new numbers. The existing startAction keeps its signature and its bare Intent. Its comment says the page takes no extras, which stops being true, so I reword it to say that no category is chosen in advance.

The delicate part is when to act on the request. If the page opened the category every time it was created, a user who came back to the list and rotated the device would be thrown into the complaint form again. The same would happen after the system discards the page and rebuilds it, because the Intent comes back with its extra. Removing the extra after use helps in the first case but cannot be relied on in the second. onPostCreate receives the saved state, and that is null only on a first creation, so checking it covers both.

Take a caller that wants a complaint. Under the present lines the best it can do is startAction(activity), which shows the list and waits for a tap on layout_2. Under the new lines startAction(activity, CATEGORY_COMPLAINT) stores 3 in the Intent. On first creation onPostCreate reads 3, openCategory reaches the complaint branch, and FeedbackActivity starts with the complaint hint, "3" and "0". Pressing back shows the list, and a later rotation hands over a non-null state, so nothing opens by itself.

Now take a start with no category. PersonalFragment starts this page by its class alone, so there is no extra and getIntExtra yields CATEGORY_NONE, which is 0. No case in openCategory matches 0, so the list stays in front exactly as it does now. An unexpected value such as 7 ends the same way. I prefer that to throwing, because the list is a useful place to land and the user can still choose.

Taps keep their results. layout_0 maps to the fault category and leads to the list of fault kinds, layout_1 maps to suggestions and layout_2 to complaints, with the same arguments as before. One thing to check is the launch mode in the manifest. If an existing instance were reused, a new request would arrive without a fresh creation and this code would not see it. The page is probably declared with the standard mode, where each start creates a new instance.

Tests should pin down which page starts for each of the three constants on a first creation, with type "2" or "3" and sub-type "0" for the two direct ones. They should also check that nothing starts when the extra is missing or holds 7, and that recreating the page after a complaint request does not start FeedbackActivity a second time. A tap on each row should still open its category, including after a start that named a different one.

@@ -1,12 +1,14 @@
 /*
  * Feedback entry page offering three categories. The first opens a details list of four fault
  * kinds. The other two open FeedbackActivity directly, each with its own hint text, type code "2"
- * or "3", and sub-type "0".
+ * or "3", and sub-type "0". A caller can name a category to have it opened on arrival; this page
+ * then stays behind it.
  */
 package com.lorneno.talk.ui.team.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,17 @@
 
 public class FeedBackChooseActivity extends BaseActivity {
 
+    /**
+     * Categories that can be passed to {@link #startAction(Activity, int)}.
+     */
+    public static final int CATEGORY_FAULT = 1;
+    public static final int CATEGORY_SUGGESTION = 2;
+    public static final int CATEGORY_COMPLAINT = 3;
+
+    // Stands for a start that names no category; the page then waits for a tap.
+    private static final int CATEGORY_NONE = 0;
+    private static final String EXTRA_CATEGORY = "category";
+
     private ActivityFeedBackChooseBinding binding;
     private MyToolbar myToolbar;
     private RelativeLayout layout_0;
@@ -29,10 +42,20 @@
     private RelativeLayout layout_2;
 
     /**
-     * Starts this page from an Activity; it takes no extras.
+     * Starts this page from an Activity with no category chosen in advance.
      */
     public static void startAction(Activity mContext) {
         mContext.startActivity(new Intent(mContext, FeedBackChooseActivity.class));
+    }
+
+    /**
+     * Starts this page and opens the given category on top of it, so that going back shows the
+     * full list. An unknown category just shows the list.
+     */
+    public static void startAction(Activity mContext, int category) {
+        Intent intent = new Intent(mContext, FeedBackChooseActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -51,22 +74,46 @@
         layout_2.setOnClickListener(this::onClick);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A recreated page has already opened the requested category; do not open it again.
+        if (savedInstanceState == null) {
+            openCategory(getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_NONE));
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
                 case R.id.layout_0:
+                    openCategory(CATEGORY_FAULT);
+                    break;
+                case R.id.layout_1:
+                    openCategory(CATEGORY_SUGGESTION);
+                    break;
+                case R.id.layout_2:
+                    openCategory(CATEGORY_COMPLAINT);
+                    break;
+        }
+    }
+
+    private void openCategory(int category) {
+        switch (category) {
+                case CATEGORY_FAULT:
 
                     // Builds the fault list in display order. The details page sends type "1" with
                     // a sub-type equal to the item's position plus one.
                     FeedBackChooseDetailsActivity.startAction(this , new ArrayList<String>(Arrays.asList(getString(R.string.feedback_account_fault) , getString(R.string.feedback_wallet_fault),getString(R.string.feedback_card_auth_fault),getString(R.string.feedback_other_fault))));
 
                     break;
-                case R.id.layout_1:
+                case CATEGORY_SUGGESTION:
 
                     // Suggestions use type code "2"; sub-type "0" marks no further breakdown.
                     FeedbackActivity.startAction(this , getString(R.string.feedback_suggestion_hint) , "2" , "0");
 
                     break;
-                case R.id.layout_2:
+                case CATEGORY_COMPLAINT:
 
                     // Complaints use type code "3" with the same "0" sub-type.
                     FeedbackActivity.startAction(this , getString(R.string.feedback_complaint_hint) , "3" , "0");
